The favorites list can only be fetched one type at a time, because every call has to send a type value. Callers that want all saved favorites in one list have no way to leave the type filter out. The type should become optional.

Right now getFavorites declares its filter as `@Query("type") int type`. A primitive int can never be null, so Retrofit always appends a `type` key to the URL. The only way a caller can show all favorites is to call the endpoint once per type and merge the pages, and that breaks paging. The other query methods in the interface already send only what they name. The limit here comes purely from the parameter type, not from anything the call has to do.

Retrofit skips a `@Query` parameter whose value is null, so boxing the parameter to `Integer` is enough to make the key optional. I prefer this to a second method that leaves the type out. Such a method would repeat the path and the other three keys, and the two could drift apart. A `@QueryMap` would also work, but it gives up the typed signature for an untyped map, which is a poor trade for one optional key. Whether the server treats a missing `type` as "all types" is probably so, since the key is a filter. It still has to be checked against the backend before callers rely on it.

Callers that pass an int today still compile through autoboxing and send the same URL. With page 1, size 20, type 2 and userId "u1", both the current and the new signature produce `favoriteInfos?pi=1&ps=20&type=2&userId=u1`. Passing null for type does not compile today. With the new signature it produces `favoriteInfos?pi=1&ps=20&userId=u1`. The comment on getTransferInfos still says it has no type filter, and that stays true. The doc comment on getFavorites claims all four values are always appended. That is no longer true when type is null, so the comment has to change with the signature. I also split the long parameter list over several lines so the nullable key reads clearly.

A test against a mock web server should pin down two things: the request URL contains `type=2` when 2 is passed, and it has no `type` key at all when null is passed, with pi, ps and userId present in both cases.

@@ -135,11 +135,17 @@
     Observable<MsgResponse> getMessages(@Body MsgRequest msgRequest);
 
     /**
-     * Query keys pi and ps carry the page number and page size; all four values are appended to
-     * the URL.
+     * Query keys pi and ps carry the page number and page size; page, page size and userId are
+     * always appended to the URL.
+     * <p>
+     * type is optional: pass a value to list favorites of that type only, or pass null to leave
+     * the type key out of the URL entirely so favorites of every type are listed together.
      */
     @GET("/app/favorite/favoriteInfos")
-    Observable<FavoriteResponse> getFavorites(@Query("pi") int page, @Query("ps") int pageSize, @Query("type") int type, @Query("userId") String userId);
+    Observable<FavoriteResponse> getFavorites(@Query("pi") int page,
+                                              @Query("ps") int pageSize,
+                                              @Query("type") Integer type,
+                                              @Query("userId") String userId);
 
     @HTTP(method = "DELETE", path = "/app/favorite/favoriteInfos", hasBody = true)
     Observable<BaseResponse> deleteFavorites(@Body DeleteRequest deleteRequest);
